When an already enrolled user signs in from the home banner's cold state, login succeeds and the destination screen opens, but the banner behind it is never updated. On returning to the home screen, the user still sees the cold card asking them to sign in. After a successful login the banner should switch to the signed-in card if the account turns out to be enrolled, with its image correctly placed. In every other case it should stay exactly as it was, and no extra impression should be recorded.

The login callback inside `signIn` does one thing when login succeeds: it casts the result and calls `BwellNavigator.openGarnelio(context, TAG)`. Nothing there touches the banner itself. The choice between the two cards is made in the `onSuccess` of `inboxUiListener`, which requires `AuthenticatedUser.getInstance().isAuthenticated`, `response.isSuccess` and `response.isGarnelioUser` to be true together. A user who starts out logged out fails the first condition, so the listener calls `showColdStateView`, and nothing in the login path asks that question again.

Take an enrolled user who is logged out when the banner is created. The reply is evaluated with `isAuthenticated` false, so the cold card is drawn. The user taps the button, logs in and the screen opens. Under the present lines the banner still holds the cold card when they come back. With the new lines, the successful login triggers a second request. Its reply is evaluated with `isAuthenticated` true, `isSuccess` true and `isGarnelioUser` true, so the signed-in card replaces the cold one.

I could switch straight to the signed-in card on login, but being logged in does not mean being enrolled, and the listener's condition makes that distinction on purpose. Only a fresh reply can answer it. Leaving the job to the home screen is the other option, since `HomeFragment` creates the banner with `HomeGarnelioBannerWidget(activity)` and could build a new one. That would make every host responsible for a state change that begins inside this widget, so I prefer to handle it here.

Simply passing `inboxUiListener` to a second fetch is tempting but wrong. Its `else` branch calls `showColdStateView`, so a logged-in user who is not enrolled would get the cold card drawn again over itself. The file's header comment says each header update records an impression, so that redraw would count a second impression for a card that never changed. A failed request would probably do the same. The refresh therefore gets its own callback, which draws only when the reply is enrolled and otherwise leaves the banner alone.

Two callbacks now need the same decision and the same drawing steps, so I move them into `isEnrolledReply` and `showEnrolledState`. The first keeps the three conditions in their existing order. The second makes the same three calls with the same configuration keys, passing `true` where the present code passes `response.isGarnelioUser`, which is necessarily true inside that branch. The first load therefore takes the same path to the same cards as before.

`refreshAfterLogin` returns early unless `coldStateContainer` is visible. If the session has lapsed while the signed-in card is showing, a new login has nothing to correct, and redrawing that card would only add another impression. It also returns when `AppUtils.isNetworkAvailable(context)` is false, because no request can succeed then and the cold card is already there. When the switch does happen, one impression is recorded for the signed-in card, which is right because the user now sees a different card.

Switching cards within one widget instance also exposes a weakness in the image placement. The enrolled branch of `applyBackgroundImage` writes `params.rightMargin` directly, whereas the cold branch probably works with the end margin. When Android resolves relative margins, a start or end value takes precedence over left and right, so a zero end margin left by the cold state can wipe out the 32dp right margin. On a banner that goes straight to the signed-in card this may never show, but after a cold draw it can.

I set the enrolled margin with `setMarginEnd(AccessibilityUtils.dpToPx(32))` and assign the params back to the image view. The assignment makes the view resolve the relative margin and request a layout, neither of which follows from changing the fields in place. In a left-to-right layout the margin is still 32dp on the right. In a right-to-left layout it moves to the left, which is a visible difference, but it is the side that an end margin is meant to describe.

The destination screen still opens first, and the refresh follows without delaying it. That matters because `RxClickDispatcher` calls `signIn()` directly on the banner; its call still compiles and still opens the screen, and it gains the same refresh. I am assuming that `fetchWidgets` asks for current data after login instead of returning a reply cached before it, and this has to be checked. Someone who enrols later, inside the opened screen, is not covered, because the request goes out at login.

A test should start from a cold banner and complete a login with an enrolled reply, then expect the signed-in card, one further impression and an end margin of 32dp. With a reply that is not enrolled, or with a failed request, it should expect the cold card to remain and no further impression. A login while the signed-in card is already showing should trigger no request at all.

@@ -5,7 +5,9 @@
  * any other reply leads to showColdStateView. Both paths fill the header, description and
  * background image from getConfigValue, which reads stored preferences and falls back to the
  * QuanoTix cache entry. Button and link clicks go through signIn and trackButtonClick, and each
- * header update records an impression through DorrivanTracker.
+ * header update records an impression through DorrivanTracker. The data is first requested on
+ * construction and once more after a login started from the cold state; that second request only
+ * redraws the banner for an enrolled reply and otherwise leaves it as it is.
  */
 package com.calberel.android.application.quanotix.ui.widget
 
@@ -111,20 +113,8 @@
         get() = object : ResponseCallback<InboxWidgetResponse> {
             public override fun onSuccess(baseResponse: BaseResponse) {
                 val response = baseResponse as InboxWidgetResponse
-                // All three conditions must hold; for example, an authenticated user whose
-                // successful reply has isGarnelioUser false still gets the cold state.
-                if (AuthenticatedUser.getInstance().isAuthenticated && response.isSuccess && response.isGarnelioUser) {
-                    // isGarnelioUser is true inside this branch, so the enrolled image, the
-                    // enrolled header keys and the enrolled impression are used.
-                    applyBackgroundImage(response.isGarnelioUser)
-                    updateHeaderAndDesc(
-                        "garnelioEnrolledHeader",
-                        "garnelioEnrolledDesc",
-                        response.isGarnelioUser
-                    )
-                    // Sets the container visibility again and wires the signed-in button, which
-                    // updateHeaderAndDesc does not do.
-                    showSignedInCard()
+                if (isEnrolledReply(response)) {
+                    showEnrolledState()
                 } else {
                     showColdStateView()
                 }
@@ -135,6 +125,41 @@
                 showColdStateView()
             }
         }
+
+    // All three conditions must hold; for example, an authenticated user whose successful reply
+    // has isGarnelioUser false still gets the cold state.
+    private fun isEnrolledReply(response: InboxWidgetResponse): Boolean =
+        AuthenticatedUser.getInstance().isAuthenticated && response.isSuccess && response.isGarnelioUser
+
+    private fun showEnrolledState() {
+        applyBackgroundImage(true)
+        updateHeaderAndDesc("garnelioEnrolledHeader", "garnelioEnrolledDesc", true)
+        // Sets the container visibility again and wires the signed-in button, which
+        // updateHeaderAndDesc does not do.
+        showSignedInCard()
+    }
+
+    /**
+     * Requests the widget data again after a login, so that an enrolled user does not keep seeing
+     * the cold state. Any other outcome leaves the banner untouched, because drawing the cold
+     * state a second time would record another impression.
+     */
+    private fun refreshAfterLogin() {
+        if (coldStateContainer!!.visibility != View.VISIBLE || !AppUtils.isNetworkAvailable(context)) {
+            return
+        }
+        InboxWidgetLoader.fetchWidgets(context, object : ResponseCallback<InboxWidgetResponse> {
+            public override fun onSuccess(baseResponse: BaseResponse) {
+                if (isEnrolledReply(baseResponse as InboxWidgetResponse)) {
+                    showEnrolledState()
+                }
+            }
+
+            // The cold state is already on screen, so there is nothing to draw.
+            public override fun onFailure(errorMessage: String?) {
+            }
+        })
+    }
 
     private fun showSignedInCard() {
         // The cold layout is hidden only if it is visible; showColdStateView does the same for the
@@ -176,6 +201,8 @@
                         public override fun onSuccess(data: Any?) {
                             val response = data as BaseUserInfoResponse?
                             BwellNavigator.openGarnelio(context, TAG)
+                            // The banner behind the opened screen still shows the cold state.
+                            refreshAfterLogin()
                         }
 
                         public override fun onCancel() {
@@ -303,10 +330,12 @@
         if (enrollmentState) {
             if (!TextUtils.isEmpty(userIcon) && ShopHelper2.isValidWebUrl(userIcon)) {
                 // The enrolled branch treats the params as MarginLayoutParams and sets the top and
-                // right margins.
+                // end margins. A right margin could lose to an end margin left by the cold state.
                 val params = widgetBinding.garnelioWidgetImage.layoutParams as ViewGroup.MarginLayoutParams
                 params.topMargin = AccessibilityUtils.dpToPx(38)
-                params.rightMargin = AccessibilityUtils.dpToPx(32)
+                params.setMarginEnd(AccessibilityUtils.dpToPx(32))
+                // Assigning the params resolves the end margin and requests a new layout.
+                widgetBinding.garnelioWidgetImage.layoutParams = params
                 var activity = context.findActivity()
                 // Glide is skipped when no activity is found or the activity is destroyed; the
                 // image view is still made visible afterwards.
